Building the options for the date wheel picker does more calendar work than the result needs. A single call reads the clock and resolves the locale and time zone three or four times, rewrites calendars with the date they already hold, and prepares a cap for the automatic range even when that range is not in use. This probably runs on the UI thread as the picker opens, so it should be trimmed. Bounds and preselected date must stay as they are for every mode and input, except that all dates in one call should come from the same moment.

The cost I want to remove sits in how the three picker calendars come into being. Today startTime, dataTime and endTime each come from Calendar.getInstance(Locale.getDefault()), and the isMonth branch creates a fourth, maxDayTime, before it even looks at isAuto. Each of those calls resolves the default locale and time zone, reads the clock and computes a full set of fields, and all of them produce practically the same value.

On top of that, most calendars are then given their own year, month and date back through set. That changes nothing about the day, but it marks the time as stale, so the next add or read has to work the instant out again from the fields. It happens to startTime in both modes, to maxDayTime, to endTime in the manual and year-month cases, and to dataTime in those same two cases when startDateText is empty. Only one set in this code does real work: the one in the auto range that moves endTime onto the parsed start day.

There is also work whose result is dropped. The manual path never reads maxDayTime, and neither does the auto path when startText is empty or cannot be parsed. Where the auto range is computed, dataTime is set to the parsed start only so that its fields can be read for endTime, and a few lines later it is overwritten with the end of the range.

My plan is one getInstance call per invocation, held in startTime, with the other calendars as clones of it made inside the branch that needs them. A clone copies the fields and the zone already worked out, so it skips the locale lookup and the clock. Most of the derived dates are a copy plus one shift, so a small private helper, shiftedCopy, takes a source, a field and an amount and leaves the source untouched.

The thing to be careful about is order, because startTime now plays two parts: it is the current moment first and the lower bound afterwards. Everything derived from the current moment has to be taken before startTime moves. In the auto branch that means endTime is cloned on entry and maxDayTime is built just before startTime.setTime(date). In the manual and year-month branches, startTime.add(Calendar.YEAR,-1) becomes the last step, once endTime and dataTime exist.

I considered keeping a single current-moment calendar in a field, or remembering yesterday between calls. I reject both. The bounds are relative to today, so a stored value goes stale at midnight or when the device zone changes, and checking for that brings back most of the clock work. Doing plain millisecond arithmetic is also tempting, but a day is not always 24 hours and months vary in length, so Calendar.add has to stay in charge of the shifts.

Another shortcut would be to hand one calendar to the picker twice, for example as both date and endDate when the selection equals the upper bound. The present code always passes three distinct objects, and I do not know whether the picker adjusts any of them in place. So dataTime is always its own clone, including in the year-month case where the default selection is yesterday and could simply have been endTime.

An example for the auto range: say it is 15 June 2024, 10:30, with startText "2024-01-10", no endText and autoMonth 2. Today startTime becomes 10 January at midnight, endTime becomes 10 March at 10:30, the cap is 14 June at 10:30, and the selection is 10 March at 10:30. Under the new lines the dates are identical, reached with one getInstance call and three clones instead of four getInstance calls. With autoMonth 6 the end would be 10 July, which is past the cap, so both versions settle on 14 June at 10:30 for end and selection.

An example for the manual range on the same day, with empty startDateText and autoMonth 3: both versions give a lower bound of 15 June 2023, a selection of 15 March 2024 and an upper bound of 14 June 2024. The present lines use four getInstance calls and four self-assigning set calls on the way there; the new ones use one getInstance call, two shifted copies and one final add.

The fallbacks need the same attention. If startText is missing or unparseable in auto mode, start and end stay at the current moment and so does the selection unless endText parses; cloning endTime into dataTime after the startText block covers that and the computed range alike. If startDateText is present but unparseable, the selection stays at the current moment rather than moving back, so dataTime begins as a plain clone before the parse in both places that read it.

Two small differences follow from a single clock reading. The calendars of one call now share the same millisecond, so a call that straddles midnight can no longer mix two days. And during the repeated hour when clocks go back, writing a calendar's own date into it can make it resolve to the other occurrence of that hour, whereas a copy keeps the instant. Neither alters the day a user sees in ordinary use.

A test should pin the three dates for auto with and without a start text, auto with the cap reached, manual with and without startDateText, and the year-month mode, comparing year, month and day against today. It should also assert that startDate, date and endDate are three different instances, and include an unparseable text in each mode. The view model that constructs this class with a context is unaffected, since neither the constructor nor any signature changes. I expect the gain per call to be modest and claim no figure for it.

@@ -74,27 +74,26 @@
         pickerOptions.textColorCenter = colorSelect;
         pickerOptions.textColorOut = colorUnSelect;
 
-        // Each calendar starts at now; the branches below reposition them as lower bound, initial
-        // selection and upper bound.
+        // The clock, locale and time zone are read once per call. startTime holds the current moment
+        // until a branch below moves it to the lower bound, so the initial selection and the upper
+        // bound are copied from it before that. The picker always gets three separate calendars.
         Calendar startTime = Calendar.getInstance(Locale.getDefault());
-        Calendar dataTime = Calendar.getInstance(Locale.getDefault());
-        Calendar endTime = Calendar.getInstance(Locale.getDefault());
+        Calendar dataTime;
+        Calendar endTime;
 
         if (isMonth) {
-            startTime.set(startTime.get(Calendar.YEAR),startTime.get(Calendar.MONTH),startTime.get(Calendar.DATE));
-            // Upper cap for the auto range: yesterday, keeping the current time of day.
-            Calendar maxDayTime = Calendar.getInstance(Locale.getDefault());
-            maxDayTime.set(maxDayTime.get(Calendar.YEAR),maxDayTime.get(Calendar.MONTH),maxDayTime.get(Calendar.DATE));
-            maxDayTime.add(Calendar.DAY_OF_MONTH, -1);
             if (isAuto) {
+                endTime = (Calendar) startTime.clone();
                 // When this text is missing or unparseable, start and end remain at the current
                 // moment.
                 if (!TextUtils.isEmpty(startText)){
                     Date date = TimeUtils.string2Date(startText, "yyyy-MM-dd");
                     if (date!=null){
+                        // Upper cap for the auto range: yesterday, keeping the current time of day.
+                        // Taken while startTime is still the current moment.
+                        Calendar maxDayTime = shiftedCopy(startTime, Calendar.DAY_OF_MONTH, -1);
                         startTime.setTime(date);
-                        dataTime.setTime(date);
-                        endTime.set(dataTime.get(Calendar.YEAR),dataTime.get(Calendar.MONTH),dataTime.get(Calendar.DATE));
+                        endTime.set(startTime.get(Calendar.YEAR),startTime.get(Calendar.MONTH),startTime.get(Calendar.DATE));
                         // For example, autoMonth 2 moves the end two calendar months past the
                         // start, keeping the day of month where that month has it.
                         endTime.add(Calendar.MONTH,autoMonth);
@@ -102,10 +101,10 @@
                         if (endTime.getTimeInMillis() > maxDayTime.getTimeInMillis()){
                             endTime = maxDayTime;
                         }
-                        // The initial selection is placed on the end of the auto range.
-                        dataTime.setTime(endTime.getTime());
                     }
                 }
+                // The initial selection is placed on the end of the auto range.
+                dataTime = (Calendar) endTime.clone();
                 // Applied last, so endText, when parseable, decides the initial selection over the
                 // value just set.
                 if (!TextUtils.isEmpty(endText)){
@@ -115,38 +114,39 @@
                     }
                 }
             } else {
-                // The manual range starts one year before today.
-                startTime.add(Calendar.YEAR,-1);
+                // Manual upper bound: yesterday.
+                endTime = shiftedCopy(startTime, Calendar.DAY_OF_MONTH, -1);
                 if (!TextUtils.isEmpty(startDateText)){
+                    // Stays at the current moment when the text cannot be parsed.
+                    dataTime = (Calendar) startTime.clone();
                     Date date = TimeUtils.string2Date(startDateText, "yyyy-MM-dd");
                     if (date!=null){
                         dataTime.setTime(date);
                     }
                 } else {
-                    dataTime.set(dataTime.get(Calendar.YEAR),dataTime.get(Calendar.MONTH),dataTime.get(Calendar.DATE));
                     // Without startDateText the wheel opens autoMonth months before today; with
                     // autoMonth 3 that is the same day three months back.
-                    dataTime.add(Calendar.MONTH, -autoMonth);
+                    dataTime = shiftedCopy(startTime, Calendar.MONTH, -autoMonth);
                 }
-                // Manual upper bound: yesterday.
-                endTime.set(endTime.get(Calendar.YEAR),endTime.get(Calendar.MONTH),endTime.get(Calendar.DATE));
-                endTime.add(Calendar.DAY_OF_MONTH, -1);
+                // The manual range starts one year before today. Moved last, after the copies.
+                startTime.add(Calendar.YEAR,-1);
             }
         } else {
-            startTime.set(startTime.get(Calendar.YEAR),startTime.get(Calendar.MONTH),startTime.get(Calendar.DATE));
-            startTime.add(Calendar.YEAR,-1);
+            endTime = shiftedCopy(startTime, Calendar.DAY_OF_MONTH, -1);
             if (!TextUtils.isEmpty(startDateText)){
+                // Stays at the current moment when the text cannot be parsed.
+                dataTime = (Calendar) startTime.clone();
                 // Year-month text yields the first of that month as the preselected date.
                 Date date = TimeUtils.string2Date(startDateText, "yyyy-MM");
                 if (date!=null){
                     dataTime.setTime(date);
                 }
             } else {
-                dataTime.set(dataTime.get(Calendar.YEAR),dataTime.get(Calendar.MONTH),dataTime.get(Calendar.DATE));
-                dataTime.add(Calendar.DAY_OF_MONTH, -1);
+                // Opens on yesterday, the same day as the upper bound.
+                dataTime = (Calendar) endTime.clone();
             }
-            endTime.set(endTime.get(Calendar.YEAR),endTime.get(Calendar.MONTH),endTime.get(Calendar.DATE));
-            endTime.add(Calendar.DAY_OF_MONTH, -1);
+            // Moved last, after the copies.
+            startTime.add(Calendar.YEAR,-1);
         }
 
         // The calendars are handed over as they are; the picker reads them as its bounds and
@@ -161,5 +161,16 @@
         return pickerOptions;
     }
 
+    /**
+     * Copies source and moves the copy by amount units of the given Calendar field; source itself is
+     * left as it is. Cheaper than another Calendar.getInstance, which resolves locale and time zone
+     * and reads the clock again.
+     */
+    private static Calendar shiftedCopy(Calendar source, int field, int amount) {
+        Calendar copy = (Calendar) source.clone();
+        copy.add(field, amount);
+        return copy;
+    }
+
 
 }
